When "close" or "on my way" is used without a connection, the chat changes on the device, but the request is dropped and the server never hears of it. Read receipts vanish the same way. The next successful refresh then brings the closed alarm back, or takes the responder off again. For an alarm app this is misleading.

These three actions should reach the server once it answers again, and other code should be able to ask for that delivery. Until then, a refresh must not undo the local state, yet new alarms must still appear. Surviving a process restart is not required. Chat texts keep their FAILED status.

The problem is in how the three alarm actions treat an IOException. closeAlarm clears the chat through chatDao, calls alarmApi.closeAlarm inside a try, and has an empty catch. onMyWay does the same after addAccountToChat, and markAlarmAsRead is nothing but the call and an empty catch. The local change survives, but nothing records that the server missed it, so nobody can send it later.

The second half of the problem is that the local change does not survive for long either. reloadChatChannel writes the server's channel with updateChat on any successful response, getChannel saves whatever it fetched with insertChats, and getAlarms hands the whole list to replaceChats. None of these knows that the device holds a newer state than the server. closeAlarm can even undo itself: if its own call fails with an IOException and the reload just after it gets through, the open channel is written back.

Take alarms "7" and "8", both open, and a user who closes "7" offline. Under the present lines clearChat("7") runs, the IOException is swallowed, and the server still has "7" open. When the connection returns and the list is fetched, replaceChats receives both alarms and "7" is open again. The user believes it is closed, and everybody else still sees an alarm.

What I want is a small record of actions that failed with an IOException, kept in the repository and consulted by the code that saves server data. The repository is a @Singleton, so the screens probably share one instance and therefore one record. An action is fully described by its type and chat id, because the API calls take only the chat id. A LinkedHashSet of a small data class gives me insertion order, and it ignores a second tap on the same action.

The obvious alternative is to store the waiting actions in the database, which would also survive the end of the process. That needs a new table, a migration and new ChatDao methods, so it is a larger step through other files. An in-memory record already fixes the common case, a short loss of signal while the app is running. I will say plainly in the comment on the set that it is lost with the process.

Each of the three methods now makes its local change, if it has one, and then passes its action to submit. submit tries the call at once through deliver. If that succeeds, it reloads the channel for close and on-my-way, as today, and then sends whatever older actions are waiting. If it fails with an IOException, the action stays in the set and the reload is skipped, since the server's copy could only be out of date. In the example, the set then holds the CLOSE action for "7", and the next list refresh saves "8" but leaves "7" alone.

The list needs more care than the single channel. Skipping the whole save while something waits would hide new alarms, which is worse than the fault I am fixing. Filtering "7" out and still calling replaceChats would probably delete its row, because that method replaces the stored list. So while an affected action waits, I save the other channels one at a time with insertChats, which getChannel already uses for a fetched channel. The price is that alarms gone from the server stay in the local list until a refresh with nothing waiting, when replaceChats takes over again.

Only close and on-my-way shield a channel from being overwritten. A read receipt changes nothing in the local store, so a waiting receipt must not block a refresh. The changesChannel property expresses that distinction, and both the reload decision and the set of shielded ids use it. reloadChatChannel makes its check after the response arrives, so an action that starts waiting during the request is respected as well.

The next question is when to retry. A successful close, on-my-way or read receipt proves that the server answers, so submit continues with the waiting actions. saveChatMessage does the same after any HTTP response, including an error status, while its IOException branch returns before the retry. The chat view model calls all four of these methods, so ordinary use of a chat triggers delivery. I also make deliverPendingActions public, so that a connectivity listener or a refresh can call it. I cannot start it from saveCallResult, because that method is not a suspend function.

An incoming push message looks like a good trigger too, but I leave it out on purpose. The notification builder calls insertChatMessageViaNotification, and retries inside that method would put network calls in front of whatever the builder does next, possibly showing the alarm. What a CLOSED notification does give me is knowledge: the alarm is over, so a waiting close or on-my-way for that chat is pointless. Both are withdrawn there, and a waiting read receipt stays.

Two orderings within one chat matter. If on-my-way waits and the user then closes the alarm with a working connection, sending on-my-way afterwards would tell the others something wrong, so a delivered CLOSE also removes that chat's ON_MY_WAY. If a close waits and on-my-way gets through, the reload after it must not reopen the chat, and the check in reloadChatChannel prevents that. The CLOSE action then goes out in the same submit call and is followed by its own reload.

Retries can overlap, for example when a chat text and a read receipt finish together. An AtomicBoolean lets only one retry run at a time, and the other caller simply returns. The retry works on a copy of the set and checks before each send that the action still waits, so a withdrawal during a slow call is honoured. It stops at the first IOException instead of waiting for a timeout on every entry. The lock on the set is never held across a suspending call.

Error statuses stay outside the retry: as today, an HTTP response counts as an answer, whatever its code. The three endpoints probably return a Response like the others used here, and then an error status does not throw. It is worth confirming, because an exception other than IOException would leave a waiting action in the set. It also has to be checked whether the process can outlive a change of account, since waiting actions would then go out under the new one.

Tests should use an API fake that throws IOException on demand. After an offline closeAlarm("7"), a forced getAlarms returning "7" and "8" must leave "7" as clearChat left it and store "8". Once the fake recovers, a successful markAlarmAsRead("8") must cause exactly one closeAlarm("7") call and a reload of "7", and the next list refresh must go through replaceChats. Further cases are a CLOSED notification that withdraws a waiting on-my-way, and a waiting read receipt that does not hold back a refresh. The constructor and the existing signatures stay as they are, so the present alarm test, which builds two repositories by hand, should need no change.

@@ -3,9 +3,11 @@
  * methods return LiveData from a NetworkBoundResource: each observes the DAO, decides from the
  * cached value and forceRefresh whether to call the API, and saves the response back into the DAO
  * so observers update. The write methods are suspend functions. Most change the local store before
- * calling the API and ignore IOException, so a local change stays in place while offline.
- * closeAlarm and onMyWay then reload the channel from the server, and saveChatMessage turns its
- * SENDING placeholder into the server's message or marks it FAILED.
+ * calling the API, so a local change stays in place while offline. closeAlarm, onMyWay and
+ * markAlarmAsRead keep an action that failed with an IOException and send it again once the server
+ * answers; until then no server copy overwrites a channel that was closed or answered locally.
+ * After delivery closeAlarm and onMyWay reload the channel from the server. saveChatMessage turns
+ * its SENDING placeholder into the server's message or marks it FAILED.
  */
 package repositories
 
@@ -25,6 +27,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,14 +39,32 @@
         val chatDao: ChatDao
 ) {
 
-    /**
-     * Overwrites the stored channel only when the response is successful. An HTTP error status or
-     * an IOException leaves the database as it was.
+    private enum class ActionType { CLOSE, ON_MY_WAY, MARK_READ }
+
+    private data class PendingAction(val type: ActionType, val chatId: String) {
+        /** CLOSE and ON_MY_WAY also change the stored channel, a read receipt does not. */
+        val changesChannel: Boolean
+            get() = type != ActionType.MARK_READ
+    }
+
+    /**
+     * Actions whose API call failed with an IOException, oldest first. They are kept in memory
+     * only and are lost when the process ends. Every access holds the lock on this set.
+     */
+    private val pendingActions = LinkedHashSet<PendingAction>()
+
+    /** True while deliverPendingActions runs, so that two retries never overlap. */
+    private val delivering = AtomicBoolean(false)
+
+    /**
+     * Overwrites the stored channel only when the response is successful and no local change of
+     * the channel is still waiting for the server. An HTTP error status or an IOException leaves
+     * the database as it was.
      */
     private suspend fun reloadChatChannel(id: String) {
         try {
             val channel = alarmApi.getAlarmSuspend(id)
-            if (channel.isSuccessful) {
+            if (channel.isSuccessful && id !in locallyChangedChatIds()) {
                 chatDao.updateChat(channel.body()!!)
             }
         } catch (e: IOException) {
@@ -55,12 +76,82 @@
         // IOException.
         chatDao.clearChat(chatId)
 
-        try {
-            alarmApi.closeAlarm(chatId)
+        submit(PendingAction(ActionType.CLOSE, chatId))
+    }
+
+    /**
+     * Sends the actions that are still waiting for the server, oldest first, and reloads the
+     * channels they changed. Stops at the first IOException and keeps the remaining actions.
+     * Returns at once when another caller is already delivering.
+     */
+    suspend fun deliverPendingActions() {
+        if (!delivering.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val actions = synchronized(pendingActions) { pendingActions.toList() }
+            for (action in actions) {
+                // The action may have been withdrawn while an earlier one was being sent.
+                val stillPending = synchronized(pendingActions) { action in pendingActions }
+                if (!stillPending) {
+                    continue
+                }
+                if (!deliver(action)) {
+                    return
+                }
+                if (action.changesChannel) {
+                    reloadChatChannel(action.chatId)
+                }
+            }
+        } finally {
+            delivering.set(false)
+        }
+    }
+
+    /**
+     * Sends a new action right away. A success shows that the server can be reached, so the older
+     * pending actions follow.
+     */
+    private suspend fun submit(action: PendingAction) {
+        if (!deliver(action)) {
+            return
+        }
+        if (action.changesChannel) {
+            reloadChatChannel(action.chatId)
+        }
+        deliverPendingActions()
+    }
+
+    /** Returns false, and keeps the action for later, when the call fails with an IOException. */
+    private suspend fun deliver(action: PendingAction): Boolean {
+        try {
+            when (action.type) {
+                ActionType.CLOSE -> alarmApi.closeAlarm(action.chatId)
+                ActionType.ON_MY_WAY -> alarmApi.onMyWay(action.chatId)
+                ActionType.MARK_READ -> alarmApi.markAlarmAsRead(action.chatId)
+            }
         } catch (e: IOException) {
-        }
-
-        reloadChatChannel(chatId)
+            synchronized(pendingActions) { pendingActions.add(action) }
+            return false
+        }
+
+        synchronized(pendingActions) { pendingActions.remove(action) }
+        if (action.type == ActionType.CLOSE) {
+            // Nobody needs to hear "on my way" for an alarm that is closed.
+            withdrawChannelActions(action.chatId)
+        }
+        return true
+    }
+
+    private fun withdrawChannelActions(chatId: String) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it.changesChannel && it.chatId == chatId }
+        }
+    }
+
+    /** Ids of the chats whose stored channel is newer than the server's copy. */
+    private fun locallyChangedChatIds(): Set<String> = synchronized(pendingActions) {
+        pendingActions.filter { it.changesChannel }.map { it.chatId }.toSet()
     }
 
     /**
@@ -92,7 +183,10 @@
      */
     fun getChannel(chatId: String, forceRefresh: Boolean) = object : NetworkBoundResource<ChatChannel, ChatChannel>(appExecutors) {
         override fun saveCallResult(item: ChatChannel) {
-            chatDao.insertChats(item)
+            // The server's copy is out of date while a local change still waits for delivery.
+            if (chatId !in locallyChangedChatIds()) {
+                chatDao.insertChats(item)
+            }
         }
 
         override fun shouldFetch(data: ChatChannel?): Boolean {
@@ -120,9 +214,16 @@
         }
 
         override fun saveCallResult(item: List<ChatChannel>) {
-            // The whole fetched list goes to replaceChats, while getChannel stores a single
-            // channel with insertChats.
-            chatDao.replaceChats(item)
+            val changedIds = locallyChangedChatIds()
+            if (changedIds.isEmpty()) {
+                // The whole fetched list goes to replaceChats, while getChannel stores a single
+                // channel with insertChats.
+                chatDao.replaceChats(item)
+            } else {
+                // Replacing the list would undo the local changes that still wait for delivery.
+                // The other channels are stored one by one, so new alarms show up regardless.
+                item.filterNot { it.id in changedIds }.forEach { chatDao.insertChats(it) }
+            }
         }
 
         override fun shouldFetch(data: List<ChatChannelListItem>?): Boolean {
@@ -162,6 +263,8 @@
         when (chatMessage.type) {
             ChatMessage.TypeEnum.CLOSED -> {
                 chatDao.clearChat(chatMessage.channelId)
+                // The server already knows that the alarm is over.
+                withdrawChannelActions(chatMessage.channelId)
             }
             ChatMessage.TypeEnum.ON_MY_WAY -> {
                 chatDao.addAccountToChat(chatMessage.channelId, chatMessage.account)
@@ -172,23 +275,13 @@
     }
 
     suspend fun markAlarmAsRead(chatId: String) {
-        try {
-            alarmApi.markAlarmAsRead(chatId)
-        } catch (e: IOException) {
-        }
+        submit(PendingAction(ActionType.MARK_READ, chatId))
     }
 
     suspend fun onMyWay(chatId: String, account: Account) {
         chatDao.addAccountToChat(chatId, account)
 
-        try {
-            alarmApi.onMyWay(chatId)
-        } catch (e: IOException) {
-
-        }
-
-
-        reloadChatChannel(chatId)
+        submit(PendingAction(ActionType.ON_MY_WAY, chatId))
     }
 
     suspend fun saveChatMessage(chatId: String, text: String, fromAccount: Account) {
@@ -217,7 +310,11 @@
             }
         } catch (e: IOException) {
             chatDao.updateMessage(chatMessage.copy(status = ChatMessage.StatusEnum.FAILED))
-        }
+            return
+        }
+
+        // Any response, even an error status, shows that the server can be reached again.
+        deliverPendingActions()
     }
 
 }
